The click listener for the active indicator is hard to read for how little it does. Its constructor and `onClick` are wrapped in several layers of try/catch blocks that only rethrow the exception they catch. The counter arithmetic is written as `(x & c) + (x | c)`, which needs a comment to explain that it is just an addition. I want the class reduced to its real behaviour, with nothing observable changing. Counter values, the order of reads and writes around the handler call, and the exceptions thrown must all stay the same.

The listener stores a `ControlClickHandler` and an `ItemSource.Item` and passes both to `ControlClickHandler.onItemClick` when the view is clicked. Around that call it steps two shared static counters. Before the call it adds 33 to `counterState`, stores the remainder modulo 128 in `readState` and keeps the parity of the sum. After the call it adds 121 to `readState` and stores the remainder modulo 128 back in `counterState`. If the first sum was even, it throws `null` right after the handler returns. That is all the method does.

Most of the text around it is noise. The constructor's two field assignments sit inside a try that catches `IndexOutOfBoundsException` and rethrows it unchanged. `onClick` is nested five levels deep, and each level catches `RuntimeException`, `IndexOutOfBoundsException`, `Exception`, `IllegalStateException` or `ClassCastException` only to throw the same object again. A catch that rethrows its own exception changes neither the exception's type nor its stack trace nor whether it propagates. The checked `Exception` catch is legal only because of precise rethrow, so dropping it does not change the method's signature. Deleting every one of these wrappers therefore leaves behaviour identical.

The additions are the second source of clutter. `(i & 33) + (i | 33)` equals `i + 33` for every `int`, overflow included, because the AND holds the carry bits and the OR holds the rest. The existing comments already have to say so. Writing the plain sums removes both the duplicated idiom and the comments that explain it. I considered pulling the idiom into a small static helper. That would keep an indirection whose only job is to compute an addition, so plain `+` is the simpler way to remove the duplication.

The locals `i6` and `i3` also go. `i6` is computed and never read. `i3` is only ever compared with zero, so I replace it with a boolean that says the first sum was even. The `throw null` stays exactly where it is: after `onItemClick`, before `counterState` is updated. It still raises a `NullPointerException` under the same condition. The handler and item are read before the call, as now, and `readState` is read again after the call. So if the handler triggers another click on a listener of this class, the second step still sees whatever that nested click left behind.

Some worked values: starting from `counterState` 0, the current lines give a sum of 33, so `readState` becomes 33 and the parity is odd. The handler is called, 33 + 121 = 154, and `counterState` ends at 26. The new lines compute `0 + 33`, then `(33 + 121) % 128`, and reach the same 33 and 26. A second click starts from 26: the sum is 59, so `readState` is 59, the call goes through, and 59 + 121 = 180 leaves 52, under both versions.

For the even case, suppose `counterState` were 1. The sum is 34, `readState` becomes 34, the handler runs, and both versions then throw `NullPointerException` without touching `counterState`. Starting from 0, the counters only ever produce odd first sums, so this path is not hit in normal use. It is still kept exactly as it is.

The comments have to follow the code. The two inline comments that explain the AND/OR identity become short notes giving the example values from the initial state, so they stay true. The class header still describes the behaviour correctly: a constant is added to one counter and the remainder modulo 128 goes into the other, before and after the call. The field comment about the counters being shared is unaffected. The constructor keeps its signature, and `onClick` keeps its signature and `final` modifier, so callers and the framework see no difference.

A test should pin down the sequence of counter values across repeated clicks from a known starting state, such as 0 → 33/26 → 59/52. It should check that `onItemClick` receives exactly the handler and item given to the constructor. It should also check that an exception thrown by `onItemClick` reaches the caller unchanged and leaves `counterState` as it was, because the second step is skipped in that case, as it is today.

@@ -18,56 +18,22 @@
     private ItemSource.Item item;
 
     public ActiveIndicatorClickListener(ControlClickHandler clickHandler, ItemSource.Item item) {
-        try {
-            this.handler = clickHandler;
-            this.item = item;
-        } catch (IndexOutOfBoundsException e) {
-            throw e;
-        }
+        this.handler = clickHandler;
+        this.item = item;
     }
 
     @Override
     public final void onClick(View view) {
-        try {
-            int i = counterState;
-            // (i & 33) + (i | 33) equals i + 33; from the initial counterState of 0 this gives 33,
-            // so readState becomes 33 and i3 is 1.
-            int i2 = (i & 33) + (i | 33);
-            readState = i2 % 128;
-            int i3 = i2 % 2;
-            ControlClickHandler clickHandler = this.handler;
-            try {
-                ItemSource.Item currentItem = this.item;
-                try {
-                    ControlClickHandler.onItemClick(clickHandler, currentItem);
-                    if (i3 == 0) {
-                        throw null;
-                    }
-                    try {
-                        try {
-                            int i4 = readState;
-                            // The same identity adds 121; with readState at 33 the sum is 154,
-                            // which leaves 26 in counterState.
-                            int i5 = (i4 & 121) + (i4 | 121);
-                            counterState = i5 % 128;
-                            int i6 = i5 % 2;
-                            return;
-                        } catch (ClassCastException e) {
-                            throw e;
-                        }
-                    } catch (IllegalStateException e2) {
-                        throw e2;
-                    }
-                } catch (Exception e3) {
-                    throw e3;
-                }
-            } catch (IndexOutOfBoundsException e4) {
-                throw e4;
-            } catch (Exception e5) {
-                throw e5;
-            }
-        } catch (RuntimeException e6) {
-            throw e6;
+        // From the initial counterState of 0 the sum is 33, so readState becomes 33 and the
+        // sum is odd.
+        int sum = counterState + 33;
+        readState = sum % 128;
+        boolean evenSum = sum % 2 == 0;
+        ControlClickHandler.onItemClick(this.handler, this.item);
+        if (evenSum) {
+            throw null;
         }
+        // With readState at 33 the sum is 154, which leaves 26 in counterState.
+        counterState = (readState + 121) % 128;
     }
 }
